The size list gives no hint of which ID-photo size is currently in force. Tapping a row stores the choice, yet every row keeps looking the same, both after the tap and when the screen is opened again. The size in use should stand out in the list, from the moment the list opens, and the emphasis should follow each tap, so users can confirm their choice.

A tap in this list does two things today: it writes `sizeIndex` and `sizePixel`, then posts `on_item_check_changed` with the size's name. The list itself never reacts. `convert` only puts `textSize` into `tv_size` and `normalSize` into `tv_pixel`, so it draws each row without knowing what is stored. Take two rows with `sizeIndex` 101 and 102 while 101 is stored: both look alike. After a tap on the second, 102 is stored and they still look alike. The stored value is already at hand in the fragment; only the path from it to the rows is missing.

I give the adapter a `selectedIndex` that the fragment fills from the stored `sizeIndex` as soon as the adapter is attached, and again from the tapped item. With 101 stored, the first row opens with a bold name and the second a plain one; after the tap on the second they swap. The setter redraws the rows itself, and returns early when the value is unchanged, so tapping the row already in use causes no redraw. I compare `sizeIndex` rather than the row position, because a position means nothing once the adapter holds another list. Comparing the pixel string instead would mark every size that happens to share the same dimensions. This relies on index values being distinct between sizes, which is probably the intent of the field but still has to be checked against the data.

For the look I choose a bold name over a background colour. A background would overwrite whatever the row layout sets, possibly including its touch feedback, and would need a colour that suits the theme. Row views are recycled, so `convert` has to set the normal style explicitly for the other rows, or bold would leak onto them while scrolling. Deriving the typeface from the one the view already has keeps the font family. If the row layout already makes `tv_size` bold, the emphasis would still show but plain rows would lose their weight, so that is worth a look. I also set `isSelected` on the row, which lets accessibility services announce the choice and not depend on the font weight.

The stored index may belong to a size that is not in the list being displayed. Then no row matches and nothing is emphasised, which is the right answer. If another screen changes the stored size while this view stays alive, the emphasis is out of date until the view is created again or a row is tapped; I accept that here. The stored values and the posted event remain as they are, and the pager adapter that calls `SizeFragment.newInstance()` needs nothing new.

A test should store an index, open the list and check that exactly the matching row is selected and has a bold name. It should then tap another row and check that the emphasis has moved and the first row is plain again. A case with an index that matches no row should find none selected.

@@ -5,10 +5,12 @@
  */
 package com.galrilia.licencephoto.modifyfragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,10 +69,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.adapter = adapter
+        // Read anew for each view, since the stored size may have changed in the meantime.
+        adapter.selectedIndex = sizeIndex
         adapter.setOnItemClickListener { _, _, i ->
             val item = adapter.data[i]
             sizeIndex = item.sizeIndex
             sizePixel = item.normalSize
+            adapter.selectedIndex = item.sizeIndex
             // The value field carries nothing here, so subscribers take the size's name from name.
             EventBus.getDefault().post(EventModel(0f, "on_item_check_changed", item.textSize))
         }
@@ -105,12 +110,30 @@
 }
 
 /**
- * Fills tv_size with the size's name and tv_pixel with its pixel string.
+ * Fills tv_size with the size's name and tv_pixel with its pixel string. The row of the size in
+ * use is marked as selected and shows its name in bold.
  */
 private class SizeAdapter(data: MutableList<NormalData>) :
     BaseQuickAdapter<NormalData, BaseViewHolder>(R.layout.recycle_view_size_item, data) {
+    /**
+     * The sizeIndex of the size in use. It may match no row of the list on display.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: NormalData) {
-        helper?.setText(R.id.tv_size, item.textSize)
-        helper?.setText(R.id.tv_pixel, item.normalSize)
+        if (helper == null) return
+        helper.setText(R.id.tv_size, item.textSize)
+        helper.setText(R.id.tv_pixel, item.normalSize)
+        val selected = item.sizeIndex == selectedIndex
+        helper.itemView.isSelected = selected
+        // Rows are recycled, so the normal style has to be set again as well.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val sizeView = helper.getView<TextView>(R.id.tv_size)
+        sizeView.typeface = Typeface.create(sizeView.typeface, style)
     }
 }
